The search for nearby devices outlives the dialog it serves. If the user closes the device list without choosing one, or sends the screen to the background, the Bluetooth scan started for that list carries on with nobody looking at the results. This wastes battery and radio time. The search should last only as long as the list is open. Closing the list in any way should end it, and leaving the screen should end it and close the list too. Results that arrive after that should be ignored, and tapping a position again should search as before.

Tapping a position without a connected peripheral shows the dialog, sets isScanning to true, makes the spinner visible and calls startScanning when the library reports ready. The dialog itself is a plain Dialog with a title feature, a background and a content view set on it. Nothing in that setup reacts when it closes, so the scan and the dialog have separate lifetimes although one exists only to fill the other.

The same gap shows up in onStop, which releases the media player but neither touches the dialog nor stops the search. A user who presses the home button with the list open leaves a scan running behind a hidden screen. That path has its own consequence: if I stopped only the scan there, the user would come back to an open dialog that nothing fills any more. So leaving the screen has to close the list as well as end the search, and the next tap on a position starts both again.

For the closing itself I prefer a dismiss listener to a cancel listener. Cancelling with the back button or an outside touch ends in a dismissal, and so does a dismiss call from code, so a single listener covers every way out. Adding a stop call beside each dismiss call would miss the user's own cancel, which is the main case here.

There is one timing trap. Android delivers the dismiss callback through a message, not inside the dismiss call. When the user picks a device, the connection attempt may therefore already be under way when the listener runs, and I do not want a late stop request reaching the library at that moment. The listener should act only if a scan is still on. That needs isScanning to be accurate: stopScanning clears it, and startScanning sets it just before handing its callback to the library. The connect path probably stops the scan before connecting, in which case the listener finds the flag false and does nothing.

The present place for setting the flag is too early for this. With Bluetooth off, a tap sets isScanning to true, yet startScanning only asks the library to enable Bluetooth, so the flag claims a scan that does not exist. Under the new lines it stays false in that case, and closing the dialog makes no call to the library. The order inside startScanning matters too: it calls stopScanning first, which now clears the flag, so setting it must come after that call or every result would be thrown away.

Take a tap with Bluetooth on, where one device is reported and the user then presses back. Today the dialog goes away, the scan continues, and a second device reported later still runs through the callback and its list handling. With the change, the dismissal finds isScanning true, stopScanning sets it to false and tells the library to stop, and if that second result was already queued the callback returns at its first line. A new tap sets the flag again and results flow as they do now.

I leave the spinner and the rows already found alone. The tap makes the spinner visible each time, and the first accepted result hides it, so neither depends on how the previous search ended. Clearing old rows on reopening would be a separate decision about what the list should show. The history screen opens this one with a bare intent, and that is unaffected, because no scan is on until a position is tapped and the new code in onStop does nothing when the dialog is closed and the flag is false.

A test should pin down that cancelling the dialog during a scan leads to one stop request once the main looper has run, since the callback is posted. It should also check that stopping the activity during a scan closes the dialog and stops the scan, that a result delivered after either event leaves the list as it was, and that tapping again accepts results. A last case worth holding is Bluetooth disabled, where closing the dialog should send no stop request.

@@ -150,7 +150,6 @@
                     dialog.show();
                 }
                 mUserStartedScan = true;
-                isScanning=true;
                 progressBar.setVisibility(View.VISIBLE);
                 if(EDLibCore.getInstance(EkoHomeActivity.this).isReady())
                 startScanning();
@@ -179,6 +178,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        // The scan only serves this dialog, so it ends however the dialog is closed: back button,
+        // outside touch or a dismiss call. The callback is posted and may run after a connection
+        // attempt has begun; by then isScanning is already false and the library is left alone.
+        dialog.setOnDismissListener(dismissed -> {
+            if (isScanning) {
+                Log.d(TAG, "Device dialog closed, ending scan");
+                stopScanning();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         recyclerViewDevices = view.findViewById(R.id.recyclerViewDevices);
         recyclerViewDevices.setHasFixedSize(true);
@@ -306,6 +314,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen needs no scan. The dialog closes with it, since an open list that is no
+        // longer being filled would be of no use on return.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isScanning) {
+            stopScanning();
+        }
         // Releases the player so audio does not keep playing while the screen is hidden.
         stopMediaPlayer();
     }
@@ -445,12 +461,18 @@
             EDLibCore.getInstance(this).enableBluetooth(this);
         } else {
             Log.d("TiaMD ", "startScanning: ");
-            // Stops any running scan before a new one is started.
+            // Stops any running scan before a new one is started. The flag is set afterwards,
+            // because stopScanning clears it.
             stopScanning();
+            isScanning=true;
             // Runs for each discovered device and hides the spinner. The first result fills an
             // empty list through update; later ones are added only if their address is new, so a
-            // device seen twice appears once.
+            // device seen twice appears once. Results that arrive after the scan was stopped are
+            // dropped.
             EDLibCore.getInstance(this).startScanningForDevices(edBLEDevice -> {
+                if (!isScanning) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d("italysocket", "devicesss");
                 if (mArrayDevices.size() == 0) {
@@ -484,7 +506,12 @@
         return true;
     }
 
+    /**
+     * Clears isScanning before stopping the library scan, so that results still on their way are
+     * ignored by the scan callback.
+     */
     private void stopScanning() {
+        isScanning=false;
         EDLibCore.getInstance(this).stopScanningForDevices();
     }
 
